DisposableCache can only be emptied by destroying its contents: disposeAll disposes every cached DisposableEntry on the spot. A caller that wants to reuse the entries, or dispose them at a better moment, has no way to take them out. Please add a drainTo method that accepts a collection, puts every entry disposeAll would have disposed into it undisposed and in the same order, leaves the cache empty, and returns how many entries were handed over. If the collection throws while accepting an entry, the cache must not be cleared. disposeAll must keep behaving exactly as it does now.

Today disposeAll is the only operation that empties this cache, and it ties two things together: finding every DisposableEntry in the map and destroying it. Both branches of the walk, the one for entries inside a RingBuffer and the one for entries stored directly, call dispose() the moment they find something, and map.clear() follows at the end. Whoever empties the cache therefore has no say in what happens to the entries.

That matters because the entries are often the valuable part. A caller might want to move them to another owner, or put off the disposal until a quieter moment. The map field is public, so such a caller could walk the control words itself, but it would have to repeat the group arithmetic and the RingBuffer case. That knowledge belongs here and should exist once.

So the walk itself becomes a private method, releaseAll, which takes a Consumer<DisposableEntry> and applies it wherever dispose() is called now. disposeAll passes a lambda that disposes the entry, and drainTo passes target::add. The scan stays in one place, so the two operations cannot drift apart over which entries they find or in what order they visit them.

I considered collecting all entries into a list first and having disposeAll dispose that list afterwards. It reads simply, but it changes disposeAll subtly: disposal now happens during the walk, slot by slot, and an entry whose dispose() touches the cache could then see a different picture. It would also allocate a list on every disposal for no gain. A consumer keeps the timing as it is. I also rejected a nullable target where null means "dispose", since a caller who passes null by mistake would destroy everything. With target::add, a null target fails with a NullPointerException as the method reference is evaluated, before the walk starts.

Take a map holding a direct entry A in an earlier slot and, in a later one, a RingBuffer with size 2 whose values are an entry B and a plain string. Under the present lines the only option is disposeAll: A.dispose() runs, then B.dispose(), the string is skipped, and the map is cleared. Under the new lines disposeAll does precisely that, while drainTo with an empty ArrayList leaves the list as A, B, disposes neither, returns 2 and clears the map. The string is dropped in both cases, because clearing the map discards whatever is not a DisposableEntry; the comment on drainTo has to say so.

The small end is worth checking too. With a control array of one word, lastGroup is -1, the test lastGroup >= 0 fails and nothing is scanned. disposeAll then only clears, as before, and drainTo returns 0 without touching the target. The counter must therefore be declared outside that block, next to lastGroup, so the return after the clear is valid on this path as well.

Failure needs a defined outcome. Because the clear comes last, an exception from the action skips it. For disposeAll that is today's behaviour when a dispose() throws, and it stays. For drainTo it means that an unmodifiable or full collection leaves the map uncleared, so no entry is lost, although those accepted before the failure are then held in both places. I prefer that to clearing in a finally block, which would leak the rest. The count goes up once per entry handed over, so an entry cached twice counts twice even if a Set keeps only one copy of it; this mirrors disposeAll, which disposes such an entry twice.

For existing callers nothing moves. EnterStoreEffect calls disposeAll() as a statement and sets dirty to true itself afterwards, and the signature stays public, void and without parameters. drainTo leaves the flags alone for the same reason: keeping them up to date is the caller's business. Two comments do need attention. The header should mention the second operation, and the remark above map.clear() speaks only of disposed entries, which is no longer the whole story.

A test should pin down both operations on the same contents: direct entries, a RingBuffer whose values array is longer than its size, and items of other types. It should check that drainTo yields the entries in the order disposeAll disposes them, that none has been disposed, that the count matches, and that a following disposeAll disposes nothing. A target that throws on its second add should leave the map populated, and a cache without entries should return 0.

@@ -1,9 +1,13 @@
 /*
  * Cache over a ScatterMap whose disposeAll walks the map's control words group by group, disposes
  * every DisposableEntry stored directly or inside a RingBuffer, and then clears the map. The
- * enabled flag starts true, while dirty and pendingDispose start false.
+ * enabled flag starts true, while dirty and pendingDispose start false. drainTo makes the same walk
+ * but hands the entries to the caller undisposed.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 public final class DisposableCache implements EmptyMarker {
    public boolean dirty;
@@ -17,12 +21,30 @@
    }
 
    public final void disposeAll() {
+      this.releaseAll(entry -> entry.dispose());
+   }
+
+   /*
+    * Adds every DisposableEntry that disposeAll would dispose to target, in the same order and
+    * without disposing it, then clears the map. From then on the caller has to dispose the entries.
+    * Values that are not DisposableEntry are dropped, as disposeAll drops them. Returns the number
+    * of entries handed over; an entry cached twice is handed over twice. If target throws while
+    * accepting an entry, the map is not cleared.
+    */
+   public final int drainTo(Collection<? super DisposableEntry> target) {
+      return this.releaseAll(target::add);
+   }
+
+   // Applies action to every cached DisposableEntry during the walk, clears the map and returns how
+   // many entries were visited. An exception from action ends the walk before the clear.
+   private int releaseAll(Consumer<DisposableEntry> action) {
       ScatterMap<Object, Object> map = this.map;
       Object[] slots = map.slots;
       long[] control = map.control;
       // Each group of eight slots has one control word, and lastGroup is control.length - 2, so
       // with fewer than two words nothing is scanned and only the clear runs.
       int lastGroup = control.length - 2;
+      int released = 0;
       if (lastGroup >= 0) {
          int group = 0;
 
@@ -49,11 +71,13 @@
                         for (int entryIndex = 0; entryIndex < size; ++entryIndex) {
                            Object entry = values[entryIndex];
                            if (entry instanceof DisposableEntry) {
-                              ((DisposableEntry) entry).dispose();
+                              action.accept((DisposableEntry) entry);
+                              ++released;
                            }
                         }
                      } else if (value instanceof DisposableEntry) {
-                        ((DisposableEntry) value).dispose();
+                        action.accept((DisposableEntry) value);
+                        ++released;
                      }
                   }
 
@@ -75,8 +99,11 @@
          }
       }
 
-      // Clearing after disposal drops the disposed entries, so a later call does not dispose them
-      // again.
+      // Clearing last drops the entries that were just disposed or handed over, so a later call does
+      // not reach them again. It is skipped when action throws, which keeps the entries not yet
+      // visited in the map.
       map.clear();
+
+      return released;
    }
 }
